With function 3 the class asks the server for offline messages twice: once with the group ids and once with the chat room ids, each as soon as its own lookup answers. That means two round trips and two separate batches of offline messages arriving for what is one start-up step. Function 3 should send a single offline request that holds both the group and the chat room ids, sent once both lookups have answered or failed. A failed, missing or empty lookup must not hold back the other one. Functions 1 and 2 and the read receipts must behave exactly as today.

Today start() switches on mSocialConfig.function. Case 1 calls group() and then sends read receipts for the transfer messages, case 2 calls getChatRoom(), and case 3 calls group() and getChatRoom() one after the other. Each of those two methods registers its own LYTValueListener and, inside onSuccess, calls sessionManager.sendOfflineMessage with the ids it collected. So in case 3 there are two independent requests, and their order depends only on which callback fires first. Nothing ties the two lookups together, because each method owns both the collecting and the sending.

The cause is that sending is built into the callbacks. To make case 3 send once, the sending has to move out of group() and getChatRoom() into something both of them report to. I want a small collector inside this class: it is created with the number of lookups it waits for, takes ids from each lookup that answers, and sends one request when the last lookup has reported. Both methods then get the collector as a parameter and only say "here are my ids" or "I have nothing".

One option the code itself suggests is to chain the calls: run group(), and from its onSuccess start getChatRoom() with the group ids passed along. I don't want that. It serializes two network lookups that can run in parallel. It also makes the room request depend on the group callback succeeding, so a group failure would also need special handling to still start the rooms. Another option is the unused RequestOfflineMessagesTask, which calls groupList() blocking on a worker thread. That task only parses the body into a single LYTGroupInfo and returns null, and making it work would mean reworking the listener-based flow. A counted collector keeps both listener calls exactly where they are and only changes who sends.

The collector needs two ways to report: add(list) for a lookup that produced an answer, and skip() for one that failed or had nothing. It sends only when the count reaches zero and at least one lookup called add. That rule is chosen so that functions 1 and 2, which use a collector waiting for one lookup, keep today's behaviour exactly. A successful group lookup today always sends, even with an empty list. Under the new lines it calls add with an empty list, which marks a result and sends an empty list, so this is unchanged. A chat room lookup with a null or empty room list sends nothing today. Under the new lines it calls skip, so with one lookup nothing is sent, as before.

The methods are called from listener callbacks that may run on other threads, so add and skip are synchronized on the collector. The actual sendOfflineMessage call happens outside the lock, using a copy of the collected list. That way a slow or re-entrant session call cannot block the other lookup while it reports.

Every path in both methods now has to report to the collector exactly once. Otherwise a combined request would wait forever and silently drop the ids it already has. For getChatRoom that covers several paths. A null chatRoomManager must skip, where today the method just does nothing. onError must skip after logging. The outer catch around findIndividRooms() must skip. onSuccess must add the list when rooms were found and skip when the list is null or empty. Exceptions inside onSuccess, for example from subscribeChatRoomTopic, are still caught and printed as today, and in that case the lookup skips. That matches today's result, where an exception in the loop means nothing is sent for the rooms. The room loop itself stays as it is. Every id, even an empty one, goes into the list, and only non-empty ids are subscribed as topics.

For group() the same applies: a null groupManager skips and onError skips after logging. There is one case that today ends in an exception: a null groupInfos makes the for-each loop throw inside onSuccess. With a combined request, that would leave the room ids waiting forever. So I treat a null list as "nothing to report" and skip. On its own, with function 1, this means no request, which is as close to today as possible without letting the exception escape.

The call to sendOfflineMessage also used to sit inside getChatRoom's inner try, so a failure there was caught and printed. Since the send now happens in the collector, the collector wraps it in the same try/catch with printStackTrace. The rooms path loses no protection, and the groups path gains the same handling, which seems harmless.

One edge case I accept: if findIndividRooms().listener(...) were to deliver onSuccess synchronously and then throw, the rooms lookup would report twice. I expect the registration probably does not throw after delivering, since it only attaches a callback, so I do not add per-lookup tokens. The collector only sends when the count reaches exactly zero, so a second report in the single-lookup case does not send twice.

Here is function 3 with groups g1 and g2 and rooms r1, "" and r2. Today it makes two calls, [g1, g2] and [r1, "", r2], in whichever order the callbacks fire. With the new lines it makes one call. If the groups answer first, that call holds [g1, g2, r1, "", r2], and topics r1 and r2 are subscribed as before. Now take function 3 with a failing group lookup and a single room r1. Today it makes one call, [r1]. The new lines also make one call, [r1], because the group lookup skips and the rooms add. With an empty group list and no rooms, today one call with an empty list is made. The new lines give the same single empty call, because the group lookup counts as a result.

Case 1 keeps its read-receipt loop untouched. It only passes a one-lookup collector to group(). Case 2 passes a one-lookup collector to getChatRoom(). Case 3 creates one collector that waits for two lookups and hands it to both. The public surface stays the same: the constructor and start() are what the session manager uses, and both keep their signatures. Only the private methods change shape. The class comment, the field comment about null managers, the switch comment, the group comment about empty lists and the chat room onError comment all describe sending per lookup, so I rewrite them to match.

A test should pin down several things. Function 3 with both lookups succeeding produces exactly one sendOfflineMessage call containing both sets of ids. A failing or null-returning group lookup in function 3 still sends the room ids, and a failing room lookup still sends the group ids. Both failing sends nothing. Function 1 with an empty group list still sends one empty list, and function 2 with an empty room list sends nothing. The read receipts in function 1 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for offline messages of the rooms and groups the user belongs to, chosen by the
  * function value in the config. start() reads mSocialConfig.function and calls group(),
- * getChatRoom() or both. Each of these fetches a list through its manager's listener and passes
- * the collected ids to sessionManager.sendOfflineMessage in one call. The session, chat room and
+ * getChatRoom() or both. Each of these fetches a list through its manager's listener and reports
+ * the collected ids to a shared OfflineRequest, which passes all ids to
+ * sessionManager.sendOfflineMessage in one call once every lookup has reported. The session, chat room and
  * group managers and the config are set once in the constructor and shared by these methods, and
  * function 1 also sends a read receipt for each transfer message found locally.
  */
@@ -34,7 +35,8 @@
 public class RequestOfflineMessagesSubscribeOn extends CJBaseManager {
 
     /**
-     * Either manager may be null; getChatRoom() and group() then do nothing at all.
+     * Either manager may be null; getChatRoom() and group() then only report that they found
+     * nothing, so a combined request still goes out with the other lookup's ids.
      */
     private final ChatRoomManagerImpl chatRoomManager;
     private final GroupManagerImpl groupManager;
@@ -57,10 +59,11 @@
             return;
         }
         // Function 1 runs the group request plus read receipts, 2 runs the chat room request, and
-        // 3 runs both requests without read receipts; any other value does nothing.
+        // 3 runs both lookups and sends their ids in one offline request without read receipts;
+        // any other value does nothing.
         switch (mSocialConfig.function) {
             case 1:
-                group();
+                group(new OfflineRequest(1));
                 // Each message returned by queryTransferMessage(null) gets a read receipt built
                 // from its message id, chat index and recipient; a null or empty result sends
                 // none.
@@ -73,76 +76,148 @@
                 }
                 break;
             case 2:
-                getChatRoom();
+                getChatRoom(new OfflineRequest(1));
                 break;
             case 3:
-                group();
-                getChatRoom();
+                OfflineRequest request = new OfflineRequest(2);
+                group(request);
+                getChatRoom(request);
                 break;
         }
     }
 
     //请求离线消息显示在会话列表
-    private void getChatRoom() {
-        if (null != chatRoomManager) {
-            // The outer catch covers findIndividRooms() and the listener registration; failures
-            // inside onSuccess are caught separately below.
+    private void getChatRoom(final OfflineRequest request) {
+        if (null == chatRoomManager) {
+            request.skip();
+            return;
+        }
+        // The outer catch covers findIndividRooms() and the listener registration; failures
+        // inside onSuccess are caught separately below. Every path reports to the request once,
+        // so a combined request is never left waiting for the rooms.
+        try {
+            chatRoomManager.findIndividRooms().listener(new LYTValueListener<List<LYTChatRoom>>() {
+                @Override
+                public void onSuccess(List<LYTChatRoom> lytChatRooms) {
+                    List<String> list = null;
+                    try {
+                        if (null != lytChatRooms && lytChatRooms.size() > 0) {
+                            list = new ArrayList<>();
+                            for (LYTChatRoom lytChatRoom : lytChatRooms) {
+                                // Every room id is added to the offline request, even an empty
+                                // one, but only non-empty ids are subscribed as topics. For
+                                // rooms A, "" and B, all three ids go to sendOfflineMessage
+                                // and two topics are subscribed.
+                                list.add(lytChatRoom.getRoomId());
+                                if (null != sessionManager && !TextUtils.isEmpty(lytChatRoom.getRoomId())) {
+                                    sessionManager.subscribeChatRoomTopic(lytChatRoom.getRoomId());
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        list = null;
+                        e.printStackTrace();
+                    }
+                    if (null != list) {
+                        request.add(list);
+                    } else {
+                        request.skip();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // Errors are logged and the rooms add no ids; a combined request still
+                    // goes out with the group ids.
+                    Log.e("RequestOfflin", "" + error);
+                    request.skip();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.skip();
+        }
+    }
+
+    //请求离线消息显示在会话列表
+    private void group(final OfflineRequest request) {
+        if (null == groupManager) {
+            request.skip();
+            return;
+        }
+        groupManager.groupList().listener(new LYTValueListener<List<LYTGroupInfo>>() {
+            @Override
+            public void onSuccess(List<LYTGroupInfo> groupInfos) {
+                // A null list counts as no answer. An empty group list still counts as an
+                // answer: on its own it leads to one sendOfflineMessage call with an empty id
+                // list, and in a combined request it simply adds no ids.
+                if (null == groupInfos) {
+                    request.skip();
+                    return;
+                }
+                List<String> listGroup = new ArrayList<>();
+                for (LYTGroupInfo lytGroupInfo : groupInfos) {
+                    listGroup.add(lytGroupInfo.getGroupId());
+                }
+                request.add(listGroup);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("RequestOfflin", "" + error);
+                request.skip();
+            }
+        });
+    }
+
+    /**
+     * Collects the ids of several lookups and sends them in a single offline request once every
+     * lookup has reported through add() or skip(). Nothing is sent when no lookup called add().
+     */
+    private class OfflineRequest {
+        private final List<String> ids = new ArrayList<>();
+        private int pending;
+        private boolean hasResult;
+
+        OfflineRequest(int pending) {
+            this.pending = pending;
+        }
+
+        void add(List<String> found) {
+            List<String> ready;
+            synchronized (this) {
+                ids.addAll(found);
+                hasResult = true;
+                ready = settle();
+            }
+            send(ready);
+        }
+
+        void skip() {
+            List<String> ready;
+            synchronized (this) {
+                ready = settle();
+            }
+            send(ready);
+        }
+
+        private List<String> settle() {
+            pending--;
+            if (pending == 0 && hasResult) {
+                return new ArrayList<>(ids);
+            }
+            return null;
+        }
+
+        private void send(List<String> ready) {
+            if (null == ready) {
+                return;
+            }
             try {
-                chatRoomManager.findIndividRooms().listener(new LYTValueListener<List<LYTChatRoom>>() {
-                    @Override
-                    public void onSuccess(List<LYTChatRoom> lytChatRooms) {
-                        try {
-                            if (null != lytChatRooms && lytChatRooms.size() > 0) {
-                                List<String> list = new ArrayList<>();
-                                for (LYTChatRoom lytChatRoom : lytChatRooms) {
-                                    // Every room id is added to the offline request, even an empty
-                                    // one, but only non-empty ids are subscribed as topics. For
-                                    // rooms A, "" and B, all three ids go to sendOfflineMessage
-                                    // and two topics are subscribed.
-                                    list.add(lytChatRoom.getRoomId());
-                                    if (null != sessionManager && !TextUtils.isEmpty(lytChatRoom.getRoomId())) {
-                                        sessionManager.subscribeChatRoomTopic(lytChatRoom.getRoomId());
-                                    }
-                                }
-                                sessionManager.sendOfflineMessage(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Errors are only logged, so no offline request is made for the rooms.
-                        Log.e("RequestOfflin", "" + error);
-                    }
-                });
+                sessionManager.sendOfflineMessage(ready);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    //请求离线消息显示在会话列表
-    private void group() {
-        if (null != groupManager) {
-            groupManager.groupList().listener(new LYTValueListener<List<LYTGroupInfo>>() {
-                @Override
-                public void onSuccess(List<LYTGroupInfo> groupInfos) {
-                    // An empty group list still leads to one sendOfflineMessage call, with an
-                    // empty id list.
-                    List<String> listGroup = new ArrayList<>();
-                    for (LYTGroupInfo lytGroupInfo : groupInfos) {
-                        listGroup.add(lytGroupInfo.getGroupId());
-                    }
-                    sessionManager.sendOfflineMessage(listGroup);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Log.e("RequestOfflin", "" + error);
-                }
-            });
         }
     }
 
